Marker state changes silently today. When an amplitude sample is cut down to the maximum, when samples are pruned as stale or thrown away on deselection, when the maximum is asked for with no samples at all, or when the label flips sides, nothing records it. An orientation value other than LEFT or RIGHT quietly skews the averaging. That makes odd marker labels or a sentinel amplitude hard to trace. I want these events reported through the standard Java logging, tagged with the marker id. Routine events should stay quiet by default, and a bad orientation should be warned about. Behaviour must stay the same.

The class keeps a list of timestamped amplitude samples behind one lock, plus a five-slot ring of orientation values whose average picks the label side. Every path through it is silent. setPlatformAmplitude cuts a value above maxY down to maxY without saying so. getPlatformAmplitude returns Long.MIN_VALUE when the list is empty. removeOldData drops samples that are at least SET_AMPLITUDE_OLD_TIMEOUT milliseconds old, clearData empties the list, and setOrientation may flip the label, all without a trace. When a marker shows a label on the wrong side or an amplitude of -9223372036854775808, nothing says which of these paths produced it.

The file imports nothing for logging, only java.util classes and the Contract annotation. I use java.util.logging from the standard library rather than pull in a platform-specific logger the class does not use today. A single static Logger named after Marker.class is enough. Every message starts with the marker's public id, because many markers are drawn at once and a message without an id is useless.

Most of these events happen on every drawing pass, so they go to FINE. Each call is guarded by LOG.isLoggable so that the string concatenation is not built when FINE is off, which is the default. The one exception is an orientation that is neither 0 nor 1. getAvgOrientation averages the slots and compares the result with 0.5, and the comment there states plainly that this reasoning holds for 0/1 inputs. A stray 2 or -1 skews the average of all five slots for this call and the next four, so it is a caller bug and deserves WARNING. I only report it and still store the value as before, because rejecting or clamping it would change behaviour.

For getPlatformAmplitude I capture the list size inside the synchronized block. I log after leaving the lock when the count was zero, so the logger is never called while the lock is held. The loop bound and the returned value stay as they are. For the empty case the method still returns Long.MIN_VALUE, now together with a FINE message.

clearData gets the same treatment. It reads the size under the lock before clearing, then logs outside the lock only when something was actually discarded. That also covers the deselection path, since setIsSelected calls clearData when _isSelected goes from true to false. clearData is also called directly from the markers manager, so a silent clear of an empty list produces no message.

In removeOldData I count the iterator removals in the second loop and log the removed and remaining counts. Declaring the counter before the synchronized block would mean touching the start of the method as well. I keep it local to the iterator section and emit the message at the end of that section, still inside the lock. This is a deliberate trade-off. The message is only built and written when FINE is enabled, and pruning is not contended for long. Take an example with now at 3000 and samples stamped 1500, 2000 and 2500. The first two differ by 1500 and 1000 and are flagged because the test is greater than or equal, while the third differs by 500 and stays. The list ends with one item as before, and with FINE on the message reads that 2 samples older than 1000 ms were removed and 1 is left. Null items are still skipped and never counted.

For orientation, setOrientation(int, boolean) with forcibly true now logs the forced value before filling the slots. It then delegates to setOrientation(int), so a bad forced value is warned about once, not five times. In setOrientation(int) the label-flip branch gets braces and a FINE message that shows the old label orientation and the new one. The flip itself and the condition around it are unchanged. Here is an example: the array starts as zeros, and after three setOrientation(1) calls the average is 0.6 on the third call. The label moves from 0 to 1 exactly as now, and with FINE on a message says so. A forced setOrientation(2, true) fills all slots with 2, averages 2 and yields RIGHT as before, and it now also logs one WARNING.

For the clamp, setPlatformAmplitude(100, 150) still stores 100. Now, with FINE on, it also reports that amplitude 150 was clamped to maxY 100. Values at or below maxY, negatives included, produce no message, which matches the existing condition.

The header comment describes the class, so I extend it with a sentence about where diagnostics go and at which levels. The comment on getPlatformAmplitude stays true. No public signature, field or return value changes. The lines that call setOrientation(0), getPlatformAmplitude, clearData, setIsSelected and removeOldData compile and behave as before.

A test should attach a handler to the Marker logger at FINE and check four things. It should check one message for a clamp and none at exactly maxY. It should check one message for getPlatformAmplitude on an empty list and none once a sample exists. It should check the removed and remaining counts after removeOldData on backdated items. It should check a WARNING for setOrientation(2) and none for 0 or 1. With the logger at its default level, the same calls must yield the same stored values and label orientations as without the logging.

@@ -4,17 +4,25 @@
  * reads as a maximum, removeOldData prunes after one second, and deselection empties. Every access
  * to that list holds one lock. Each setOrientation call stores into a five-slot ring whose average
  * picks LEFT or RIGHT for the label, which also mirrors the marker's selection flag.
+ * Diagnostics go to a java.util.logging logger named after this class: FINE for clamped, pruned
+ * and cleared samples, an empty maximum, forced orientations and label flips, WARNING for
+ * orientation values other than 0 or 1.
  */
 package com.talnelia.ssa.lib.drawing.data;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Contract;
 
 //Информация о маркере
 public class Marker {
+    //Журнал диагностики маркера
+    private static final Logger LOG = Logger.getLogger(Marker.class.getName());
+
     //Амплитуда на частоте
     public long amplitude;
 
@@ -71,13 +79,17 @@
         // Starts at Long.MIN_VALUE, so with no samples that value is returned. Otherwise the
         // result is the largest stored amplitude: samples 5, 12 and 7 give 12.
         long tmpX = Long.MIN_VALUE;
-        synchronized (_platformAmplitudeItemsLock) {
+        int count;
+        synchronized (_platformAmplitudeItemsLock) {
+            count = _platformAmplitudeItems.size();
             for (int i = 0; i < _platformAmplitudeItems.size(); i++) {
                 MarkerPlatformAmplitudeInfo amplitudeInfo = _platformAmplitudeItems.get(i);
                 if (tmpX < amplitudeInfo.amplitude)
                     tmpX = amplitudeInfo.amplitude;
             }
         }
+        if (count == 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Marker " + id + ": no amplitude samples, returning Long.MIN_VALUE");
         return tmpX;
     }
 
@@ -89,8 +101,11 @@
      * sample is stamped with the current wall-clock time in milliseconds for removeOldData.
      */
     public void setPlatformAmplitude(long maxY, long value) {
-        if (value > maxY)
+        if (value > maxY) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Marker " + id + ": amplitude " + value + " clamped to maxY " + maxY);
             value = maxY;
+        }
 
         MarkerPlatformAmplitudeInfo info = new MarkerPlatformAmplitudeInfo();
         info.amplitude = value;
@@ -101,9 +116,13 @@
         }
     }
     public void clearData() {
-        synchronized (_platformAmplitudeItemsLock) {
+        int cleared;
+        synchronized (_platformAmplitudeItemsLock) {
+            cleared = _platformAmplitudeItems.size();
             _platformAmplitudeItems.clear();
         }
+        if (cleared > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Marker " + id + ": cleared " + cleared + " amplitude samples");
     }
 
     ///Удаление старых данных
@@ -121,13 +140,18 @@
                 }
             }
             Iterator<MarkerPlatformAmplitudeInfo> iter = _platformAmplitudeItems.iterator();
+            int removed = 0;
 
             while(iter.hasNext()) {
                 MarkerPlatformAmplitudeInfo amplitudeAnalyzerItem = iter.next();
                 if (amplitudeAnalyzerItem != null && amplitudeAnalyzerItem.old) {
                     iter.remove();
+                    removed++;
                 }
             }
+            if (removed > 0 && LOG.isLoggable(Level.FINE))
+                LOG.fine("Marker " + id + ": removed " + removed + " amplitude samples older than "
+                        + SET_AMPLITUDE_OLD_TIMEOUT + " ms, " + _platformAmplitudeItems.size() + " left");
         }
     }
 
@@ -145,13 +169,19 @@
     public void setOrientation(int orientation, boolean forcibly) {
         // Forcing fills all five slots first, so the label switches at once instead of after three
         // more calls.
-        if (forcibly)
+        if (forcibly) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Marker " + id + ": orientation forced to " + orientation);
             for (int i = 0; i < _orientationArray.length; i++) {
                 _orientationArray[i] = orientation;
             }
+        }
         setOrientation(orientation);
     }
     public void setOrientation(int orientation) {
+        //Значения кроме 0 (LEFT) и 1 (RIGHT) искажают среднее; сообщаем, но сохраняем как есть
+        if (orientation != 0 && orientation != 1 && LOG.isLoggable(Level.WARNING))
+            LOG.warning("Marker " + id + ": unexpected orientation " + orientation + ", expected 0 or 1");
         //Заносим новое значение и увеличиваем индекс в цикле
         _orientationArray[_orientationIndex] = orientation;
         // The ring index wraps after the last slot (4 becomes 0 with length 5), so the oldest
@@ -160,8 +190,12 @@
 
         int newOrientation = getAvgOrientation();
 
-        if (label != null && label.getOrientation() != newOrientation)
+        if (label != null && label.getOrientation() != newOrientation) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Marker " + id + ": label orientation " + label.getOrientation()
+                        + " -> " + newOrientation);
             label.setOrientation(newOrientation);
+        }
 
     }
 
